A chosen place can say whether it offers electronic registration, but it cannot say whether the passenger wants it. Bedding already has a rejection that travels with the place, while someone who prefers a paper ticket has nowhere to record that. Let a place carry the passenger's decision. Registration counts as accepted wherever it is offered, until the passenger declines. No decision may exist on a place that does not offer it, and an attempt to make one should be reported to the caller. The decision must survive the trip between Android components, and code that only sets availability must keep working as it does.

PlaceModel has `hasElectronicRegistration`, a `Boolean?` that by its name describes what the place offers. Next to it, `rejectBedding` describes what the passenger decided. For registration only the first half exists, so a screen that lets a passenger opt out has nothing on the place to write to. Overwriting `hasElectronicRegistration` with false would be the only way to express the refusal, and then a declined offer would look the same as a place that never had one.

I therefore want a second value, `rejectElectronicRegistration`, named after `rejectBedding` and with the same nullable type. Its three states each need one meaning. Null means that registration is not offered, false means that it is offered and accepted, and true means that it is offered and the passenger declined it. Accepted is the right starting state, because a place with `hasElectronicRegistration` set to true carries no sign of refusal today.

A plain public `var` would be the smallest solution, but it would allow contradictions such as a rejection on a place that offers nothing. Every reader would then have to check both fields. I prefer to keep the pair consistent inside the class. The setter of `hasElectronicRegistration` sets the rejection to null when the value is false or null, and to false when the value is true and no decision exists yet. The rejection itself gets a private setter. Callers still assign `hasElectronicRegistration` exactly as before and read back the value they assigned.

The passenger's decision goes through `chooseElectronicRegistration(wanted)`. It returns false and changes nothing if the place does not offer registration; otherwise it stores the decision and returns true. I choose a Boolean result over an exception because a place without registration is an ordinary case that a screen can handle by hiding or resetting its switch. I also add `usesElectronicRegistration()`, so that callers do not have to compare a nullable rejection with false, which is easy to get wrong.

Take a place with `hasElectronicRegistration = true` whose passenger wants a paper ticket. Under the present lines the place holds only true, and after a parcel round trip the receiver still sees only true, so the refusal is lost. Under the new lines the assignment sets `rejectElectronicRegistration` to false, `chooseElectronicRegistration(false)` returns true and turns it into true, and the receiver gets both values. There `usesElectronicRegistration()` returns false. With `hasElectronicRegistration = null`, the same call returns false, the rejection stays null, and `usesElectronicRegistration()` is false as well.

Repeated assignments need care. If `hasElectronicRegistration` is set to true again, perhaps because the availability is refreshed, an existing refusal must not be lost, so the setter fills in false only when the rejection is null. If availability drops to false and later returns to true, the old decision is gone and the place starts as accepted again. I think that is correct, since the decision belonged to an offer that was withdrawn.

The parcel needs the new value at the same position on both sides. I write it directly after `hasElectronicRegistration` and read it there too, so the bonus cards, the tariff and `nonRefundable` shift together in `writeToParcel` and in the reading constructor. While reading, the setter first supplies a starting value, and the parcelled decision then replaces it. The layout of the parcel changes, which is acceptable as long as the same build writes and reads it; that is probably the case for data passed between components. PlaceChoiceActivity constructs `PlaceModel` directly, and PassengerModel keeps places in a list; neither is affected, because the new value is not a constructor argument.

A test should send places through a parcel with the rejection null, false and true, and check that `railwayBonusCards`, `discountTariff` and `nonRefundable` still come back correctly, since a position mismatch would show up there. It should also pin down that a choice on a place without registration returns false and leaves the rejection null, that assigning true twice preserves a refusal, and that assigning false clears it.

@@ -31,7 +31,26 @@
      */
     var rejectBedding: Boolean? = null
     var additionalChild: Boolean? = null
+    /**
+     * Whether the place offers electronic registration. Setting it keeps
+     * rejectElectronicRegistration in step, and a decision already made survives as long as the
+     * offer does.
+     */
     var hasElectronicRegistration: Boolean? = null
+        set(value) {
+            field = value
+            rejectElectronicRegistration = if (value == true) {
+                rejectElectronicRegistration ?: false
+            } else {
+                null
+            }
+        }
+    /**
+     * Null when the place does not offer electronic registration, false when it is offered and
+     * accepted, true when the passenger declined it. Changed through chooseElectronicRegistration.
+     */
+    var rejectElectronicRegistration: Boolean? = null
+        private set
     /**
      * Never null on either side of a parcel round trip, because the reading constructor turns a
      * missing list into an empty one.
@@ -54,6 +73,8 @@
         rejectBedding = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         additionalChild = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         hasElectronicRegistration = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // The setter above only supplies a starting value, and the parcelled decision replaces it.
+        rejectElectronicRegistration = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         // createTypedArrayList returns null when a null list was written, and the elvis keeps
         // railwayBonusCards non-null.
         railwayBonusCards = parcel.createTypedArrayList(RailwayBonusCard) ?: arrayListOf()
@@ -77,9 +98,29 @@
         parcel.writeValue(rejectBedding)
         parcel.writeValue(additionalChild)
         parcel.writeValue(hasElectronicRegistration)
+        parcel.writeValue(rejectElectronicRegistration)
         parcel.writeTypedList(railwayBonusCards)
         parcel.writeParcelable(discountTariff, flags)
         parcel.writeValue(nonRefundable)
+    }
+
+    /**
+     * Records whether the passenger wants electronic registration for this place. Returns false and
+     * changes nothing when the place does not offer it.
+     */
+    fun chooseElectronicRegistration(wanted: Boolean): Boolean {
+        if (hasElectronicRegistration != true) {
+            return false
+        }
+        rejectElectronicRegistration = !wanted
+        return true
+    }
+
+    /**
+     * True when the place offers electronic registration and the passenger has not declined it.
+     */
+    fun usesElectronicRegistration(): Boolean {
+        return rejectElectronicRegistration == false
     }
 
     override fun describeContents(): Int {
